The company photo grid adapter works, but its per-cell code does more than it needs to and its setup is hard to read. Every bind creates a fresh click listener and re-applies the square cell size, even though that size never changes after construction. The constructor mixes display measurement with building the image options. The thumbnail path rule sits inline in the bind code. Please tidy this so each concern lives in one place and binding does only per-item work. Sizes, placeholders, caching, thumbnail paths and what a tap opens must stay exactly as they are.

Today the constructor does four jobs in one block. It measures the display into a DisplayMetrics, divides widthPixels by 4 into cellWidth, builds a DisplayImageOptions with the default image for loading, empty URI and failure, and then touches the ImageLoader disk cache directory. The only caller is the company detail screen, which builds the adapter from itself and its list of CompanyPhotoItem. Nothing after the constructor ever writes cellWidth again. The header comment says so as well: the size is measured once, and later width changes do not alter it.

onBindViewHolder ignores that. On every bind it allocates a new anonymous View.OnClickListener that captures the final position, sets it on holder.itemView, and fetches the RelativeLayout.LayoutParams of pictureItemIV. It writes cellWidth into both width and height and sets the params back. Only then does it call displayImage with filepath.replace("{0}","3"). Of all that, only the position and the image URL differ between binds. The listener body and the sizing are the same for every cell, so they belong with view creation rather than with binding.

I want the holder to own the per-view setup. PictureViewHolder is an inner (non-static) class, so it can read cellWidth and call adapter methods directly. In its constructor it can apply the square layout params once and register itself as the click listener. To do that it implements View.OnClickListener. It also keeps a boundPosition field that onBindViewHolder sets. onClick then hands boundPosition to a small openPager method on the adapter. That method makes the same ImagePagerActivity.startActivity call as today, with the same arguments in the same order: the position, photoItems.size(), the list cast to Serializable, and the same title string.

Another option the code suggests is to read getAdapterPosition() inside the click handler instead of storing a position. I am not taking it. The current listener uses the position as it was at bind time. getAdapterPosition() can differ from that while changes are pending, and it can return NO_POSITION during layout, which would need a new guard. Storing the bound position keeps exactly what a tap does today. The list is only read here, never mutated, so the two would usually agree anyway, but I don't want any change in behaviour.

Moving the sizing to creation time is only safe if nothing resets the image view's layout params between binds. Within these lines nothing does. onBindViewHolder now only sets the position and calls displayImage, and displayImage loads a bitmap into the view without touching its layout params. The params object stays attached to the recycled view, so a cell sized once stays square at cellWidth for its whole life. That is the same result as rewriting it on every bind. The cast to RelativeLayout.LayoutParams stays as it is, because the inflated pictureslist_one_item layout evidently puts the image view in a RelativeLayout.

The constructor becomes two assignments. cellWidth comes from a static measureCellWidth(Activity) and options from a static buildOptions(). The discarded getDiskCache().getDirectory().getAbsolutePath() call stays exactly where it is. It may have no useful effect, but it runs against the shared ImageLoader and would fail if the loader were not initialised, so removing it is not a pure refactor. The 1080-pixel example and the caching comment move onto the helpers they describe, so those comments stay true. I also add a sentence to the header comment saying the measured size is applied once per holder.

The thumbnail rule becomes a private thumbnailUrl(CompanyPhotoItem) that returns filepath.replace("{0}","3"). Giving it a name keeps the string literals out of the bind method and leaves one place to change if other sizes are ever needed. The literals themselves stay unchanged, because the server path format depends on them.

Two examples, with the same results before and after. On a display 1080 pixels wide, cellWidth is 1080/4 = 270. Before, each bind set the image view to 270 by 270. After, each holder is set to 270 by 270 once when it is created and keeps that through every rebind. Now take an item whose filepath holds the {0} placeholder, bound at position 2 of a 7-photo list. Before, the URL passed to displayImage had {0} replaced by 3. A tap called startActivity(activity, 2, 7, photoItems, title). After, thumbnailUrl produces the same string, bind sets boundPosition to 2, and a tap on that holder makes the identical call through openPager. When the holder is recycled and rebound at, say, position 5, boundPosition becomes 5 and a tap opens position 5. The fresh listener did the same before.

Edge cases. A holder is always bound before it can be shown or tapped, so boundPosition is never read in its default state in practice. An empty list gives zero items, so no holder is bound and nothing changes. The unused margin fields and the constructor signature stay as they are, so the detail screen still compiles and behaves the same. No imports change: DisplayMetrics, RelativeLayout, Serializable and View are all still used.

A test should pin down three things. cellWidth must be a quarter of the display width, truncated. The image view's layout params must be cellWidth square after creation and must stay so after several rebinds. A click on a rebound holder must start the pager with the newest bound position, the full list size and the list itself. A small check that thumbnailUrl replaces only the {0} token would also guard the path rule.

@@ -3,7 +3,7 @@
  * width. It loads each photo through the shared ImageLoader with a default placeholder, and a tap
  * opens ImagePagerActivity at the tapped position with the full photo list. The cell size is
  * measured once in the constructor from the activity's display, so later width changes do not
- * alter it.
+ * alter it, and it is applied to each cell's image view once, when its holder is created.
  */
 package com.garvinex.aclient.adapter.company;
 
@@ -37,21 +37,29 @@
 	public CompanyPhotoGridAdapterEx(Activity activity, List<CompanyPhotoItem> data) {
 		this.activity = activity;
 		this.photoItems = data;
+		cellWidth = measureCellWidth(activity);
+		options = buildOptions();
+		ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath();
+	}
+	
+	// One quarter of the display width. Example: a display 1080 pixels wide gives 270-pixel
+	// cells, and the integer division drops any remainder.
+	private static int measureCellWidth(Activity activity) {
 		final DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Example: a display 1080 pixels wide gives 270-pixel cells, and the integer division
-        // drops any remainder.
-        cellWidth = (dm.widthPixels )/4;
-		// The same default image covers loading, an empty URI and failure. Bitmaps are cached on
-		// disk but not in memory, and EXIF orientation is honoured.
-		options = new DisplayImageOptions.Builder()
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels/4;
+	}
+	
+	// The same default image covers loading, an empty URI and failure. Bitmaps are cached on
+	// disk but not in memory, and EXIF orientation is honoured.
+	private static DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.mipmap.ic_locoso_default_image)
 		.showImageForEmptyUri(R.mipmap.ic_locoso_default_image)
 		.showImageOnFail(R.mipmap.ic_locoso_default_image)
 		.cacheInMemory(false)
 		.cacheOnDisk(true)
 		.considerExifParams(true).build();
-		ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath();
 	}
 	
 	@Override
@@ -66,32 +74,42 @@
 	}
 
 	@Override
-	public void onBindViewHolder(PictureViewHolder holder,final  int position) {
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The whole list is passed, cast to Serializable, with the tapped position and the
-				// list size, so the pager can move through every photo.
-				ImagePagerActivity.startActivity(activity,position,photoItems.size(),(Serializable)photoItems,"企业相册详情");
-			}
-		});
-		CompanyPhotoItem photoItem=photoItems.get(position);
-		// Width and height are both set to cellWidth on every bind, which keeps each cell square
-		// whatever the image's own size.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.pictureItemIV.getLayoutParams();
-		params.width = cellWidth;
-		params.height = cellWidth;
-		holder.pictureItemIV.setLayoutParams(params);
-		ImageLoader.getInstance().displayImage(photoItem.filepath.replace("{0}","3"),holder.pictureItemIV,options);
+	public void onBindViewHolder(PictureViewHolder holder, int position) {
+		holder.boundPosition = position;
+		ImageLoader.getInstance().displayImage(thumbnailUrl(photoItems.get(position)),holder.pictureItemIV,options);
 	}
 	
-	class PictureViewHolder extends RecyclerView.ViewHolder{
+	// Fills the "{0}" placeholder of the stored path with "3" to get the grid image.
+	private String thumbnailUrl(CompanyPhotoItem photoItem) {
+		return photoItem.filepath.replace("{0}","3");
+	}
+	
+	private void openPager(int position) {
+		// The whole list is passed, cast to Serializable, with the tapped position and the
+		// list size, so the pager can move through every photo.
+		ImagePagerActivity.startActivity(activity,position,photoItems.size(),(Serializable)photoItems,"企业相册详情");
+	}
+	
+	class PictureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		
 		private ImageView pictureItemIV;
+		private int boundPosition;
 		
 		public PictureViewHolder(View itemView) {
 			super(itemView);
 			pictureItemIV=(ImageView)itemView.findViewById(R.id.pictureItemIV);
+			// cellWidth is fixed once the adapter is built, so width and height are set to it here
+			// once, which keeps each cell square whatever the image's own size.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pictureItemIV.getLayoutParams();
+			params.width = cellWidth;
+			params.height = cellWidth;
+			pictureItemIV.setLayoutParams(params);
+			itemView.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			openPager(boundPosition);
 		}
 	}
 }
